The DIMACS writer always declares its output as a clique problem, so a graph meant for a tool that expects another type, such as `edge` or `col`, needs its problem line fixed by hand. Let callers choose the problem type per writer and read it back. Writers left alone must keep declaring `clq`, and a type that isn't a single non-empty word should be refused with an `IllegalArgumentException`.

The problem line is built in the preamble from a literal, `"\np clq "`, followed by the vertex count, a space, the edge count and a newline. The word after `p` tells a reader what the numbers belong to, and here it is fixed. For a graph with 3 vertices and 2 edges the writer produces `p clq 3 2`, whatever the graph is for. DIMACS graph files are also used for colouring, where the usual word is `edge` or sometimes `col`, and a strict reader may well turn away a file that says `clq`.

I want the type to be a property of the writer, held in a field that starts as `clq` and can be changed with a setter. Another constructor argument is the obvious alternative, but there is already a constructor taking a file name and a compression flag. A second string next to the file name would be easy to mix up, and each way of constructing the writer would need its own variant. An extra parameter on `write` is no better, because callers that go through the general writer type probably could not reach it. With a setter, every existing construction works as it does now, and the choice applies however the writer was created.

The value goes straight into a line whose parts are separated by blanks, so it has to be exactly one word. If `edge 5` were let through, the 3-vertex graph would give `p edge 5 3 2`, and a reader would take 5 as the vertex count and 3 as the edge count. An empty string would leave the counts where the type belongs, and a line break would split the line in two. I therefore refuse null and anything that does not match `\S+` in the setter, with an `IllegalArgumentException`. Checking there rather than while writing means the mistake surfaces where it is made, before any output is produced. I don't want a fixed list of allowed words, since tools differ in what they accept and the writer has no reason to judge that.

With the new code the same graph still gives `p clq 3 2` by default, because the field's initial value supplies the word that the literal held and the single blanks around it stay. After choosing `edge` it gives `p edge 3 2`. The existing format test builds a writer with no arguments and calls `write` directly, so it keeps getting the clique header.

A test should pin down the default problem line, the line after choosing `edge`, and the refusal of null, the empty string and `edge 5`. It should also check that a refused value leaves the earlier type in place, which holds because the assignment comes after the check. The comment line above carries a timestamp, so the test should compare the problem line alone rather than the whole output.

@@ -21,6 +21,12 @@
  * </PRE>
  */
 public class DimacsAsciiWriter extends AbstractGraphWriter implements GraphWriter {
+
+	/** Problem type used unless another one is set. */
+	public static final String DEFAULT_PROBLEM_TYPE = "clq";
+
+	/** Problem type declared in the problem line. */
+	private String m_problemType = DEFAULT_PROBLEM_TYPE;
 
 	/**
 	 * Creates  writer object.
@@ -51,6 +57,32 @@
 
 
 	/**
+	 * Sets the problem type declared in the problem line, e.g.
+	 * <code>clq</code>, <code>edge</code> or <code>col</code>.
+	 *
+	 * @param pProblemType problem type, a single word without whitespace
+	 */
+	public void setProblemType(String pProblemType) {
+		// whitespace would shift the fields of the problem line
+		if (pProblemType == null || !pProblemType.matches("\\S+")) {
+			throw new IllegalArgumentException(
+					"Problem type must be a single non-empty word");
+		}
+		m_problemType = pProblemType;
+	}
+
+
+	/**
+	 * Returns the problem type declared in the problem line.
+	 *
+	 * @return problem type
+	 */
+	public String getProblemType() {
+		return m_problemType;
+	}
+
+
+	/**
 	 * Writes a graph to a stream.
 	 *
 	 * @param pGraph input graph
@@ -72,7 +104,7 @@
 		preamble.append(new StringBuffer(", ").append(
 								s_timeStamp.format(new Date())).toString());
 		preamble.append(new StringBuffer(
-						"\np clq ").append(
+						"\np ").append(m_problemType).append(" ").append(
 							pGraph.sizeVertices()).append(" ").append(							
 								pGraph.sizeEdges()).append(
 									"\n").toString());
